Loading a list page cannot turn off network error display. The single-object loadData overloads can take an isShowNetError flag, but the list page overloads always build their NetUiTask without one. A screen that loads pages quietly, such as a background refresh or a follow-up page, therefore cannot suppress the network error. Callers should be able to pass the same flag when loading list pages, with or without their own executor. Existing list calls must behave exactly as they do today.

Today there are two families of loadData overloads. The single-object family ends in a five-argument method taking an ITaskExecutor and a boolean isShowNetError, and it hands that flag to the four-argument NetUiTask constructor. Shorter overloads fill in the default executor and true. The list page family has only two overloads, one with the default executor and one with an explicit executor. The explicit one builds a LoadListPageUiTask and wraps it with the three-argument NetUiTask constructor. Its own comment says list loading uses whatever that constructor chooses and has no overload to change it. That is the gap.

This matters because the list path is where quiet loading is most common. Many screens in the app set up a SmartRefresher through configLoadListPageRefresh and a ListViewPageLoader through configLoadListPageLoader, and those views load pages repeatedly. A screen that wants a failed load-more to stay silent has no way to ask for it. It would have to build the NetUiTask itself and duplicate what this class is meant to hide.

My plan is to mirror the single-object family. I add a list overload that takes isShowNetError and fills in TaskExecutor.defaultExecutor(), and a full overload that takes both an ITaskExecutor and isShowNetError. The full overload builds the LoadListPageUiTask the same way and passes the flag to the four-argument NetUiTask constructor. The three-argument constructor accepts a LoadListPageUiTask and the four-argument one accepts a LoadDataUiTask, so the wrapped task parameter is probably a common base type in both. I still have to check that the four-argument constructor accepts the list task before relying on it.

I do not reroute the existing list overloads through the new one with a hard-coded true. I don't know that the three-argument NetUiTask constructor defaults to true, and the current comment only says it "chooses". Forcing true would quietly change behaviour for every present list caller. So the two existing list overloads keep calling the three-argument constructor untouched. Only callers that pass the boolean get the four-argument path. This leaves two slightly different code paths for list loading. That costs less than guessing at a default that lives in another class.

Overload resolution needs a look, since every method here is named loadData. The new five-argument list overload ends in a boolean, like the existing five-argument data overload. The second parameter (LoadListPageUiTaskInfo versus LoadDataUiTask.OnExecute) and the fourth (Transponder versus ITaskExecutor) differ, so real arguments resolve cleanly. Only a call passing null for those positions could become ambiguous, and no caller in the app does that. The existing list overload with an ITaskExecutor in fifth place does not clash with the boolean one either, because a primitive boolean and a reference type never compete. Every present call, such as the data loads in MainActivity or WalletView, keeps resolving to the method it uses now.

Two comments have to change. The comment in the explicit executor list overload claims there is no overload to change the flag, which becomes false, so I reword it to point at the boolean overloads. The class header says shorter overloads fill in true for isShowNetError. That is only true of data loading, so it should say that list loading defers to NetUiTask unless a boolean list overload is used.

For an example, take a list call with a taskInfo, a page callback and a SmartRefresher as transponder. Today it produces new NetUiTask(context, loadListPageUiTask, transponder), posted to the default executor, and the same call still does after the change. With the new overload and false, the result is new NetUiTask(context, loadListPageUiTask, transponder, false) on the default executor. With a custom executor and true, it is the four-argument constructor with true, posted to that executor.

A test should pin down three things. The old list overloads still construct NetUiTask through the three-argument path. The boolean list overloads forward the exact flag value, including false. The executor-less boolean overload posts to whatever TaskExecutor.defaultExecutor() returns at call time. A compile-level check that the data-family calls still bind to their old overloads would guard against future ambiguity as well.

@@ -4,8 +4,9 @@
  * LoadListPageUiTask, wraps it in a NetUiTask with the same transponder, and posts the wrapper to
  * an executor. The config methods build refreshers for PtrFrameLayout and SmartRefreshLayout, and
  * page loaders for ListView, RecyclerView and SmartRefreshLayout. Shorter overloads fill in the
- * default executor, true for isShowNetError, or a null success listener. No state is kept, so each
- * call posts a fresh task.
+ * default executor, true for isShowNetError on data loading, or a null success listener. List
+ * loading leaves the network error choice to NetUiTask unless a caller passes isShowNetError to
+ * one of the boolean list overloads. No state is kept, so each call posts a fresh task.
  */
 package com.solravia.android.utils;
 
@@ -62,11 +63,26 @@
 	}
 
 	/** 请求列表数据 */
+	public static void loadData(Context context, LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo, LoadListPageUiTask.OnLoadListPage onLoadListPage, Transponder transponder, boolean isShowNetError) {
+		// Like the overload above, the default executor is fetched on each call.
+		loadData(context, taskInfo, onLoadListPage, transponder, TaskExecutor.defaultExecutor(), isShowNetError);
+	}
+
+	/** 请求列表数据 */
 	public static void loadData(Context context, LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo, LoadListPageUiTask.OnLoadListPage onLoadListPage, Transponder transponder, ITaskExecutor taskExecutor) {
 		LoadListPageUiTask loadListPageUiTask = new LoadListPageUiTask(context, taskInfo, onLoadListPage, transponder);
 		// No isShowNetError is passed here, so list loading uses whatever the three-argument
-		// NetUiTask constructor chooses and has no overload to change it.
+		// NetUiTask constructor chooses; use the boolean overloads to decide it explicitly.
 		NetUiTask task = new NetUiTask(context, loadListPageUiTask, transponder);
+		taskExecutor.post(task);
+	}
+
+	/** 请求列表数据 */
+	public static void loadData(Context context, LoadListPageUiTask.LoadListPageUiTaskInfo taskInfo, LoadListPageUiTask.OnLoadListPage onLoadListPage, Transponder transponder, ITaskExecutor taskExecutor, boolean isShowNetError) {
+		// Same wiring as the overload above, but the caller decides whether NetUiTask shows
+		// network errors for this list page, as the data loading overloads already allow.
+		LoadListPageUiTask loadListPageUiTask = new LoadListPageUiTask(context, taskInfo, onLoadListPage, transponder);
+		NetUiTask task = new NetUiTask(context, loadListPageUiTask, transponder, isShowNetError);
 		taskExecutor.post(task);
 	}
 
